The roguecraft command only knows "stats" and "help". A player who just wants to check their room progress (rooms cleared, rooms this level, personal best) has to run "stats", which also prints the world-wide runs and level counters. Typing "/roguecraft rooms" today only gives the red hint about unknown commands.

Add a "rooms" subcommand that prints just the player's three room scores, in the same format and colours as in "stats", and list it in the help output. The existing "stats" and "help" output and the fallback hint must stay exactly as they are.

The procedure reads the "command" string argument and branches on it. "stats" sends a header followed by five grey lines: runs and level from the map variables, then the rooms, roomsLvl and roomsPB scoreboard values. "help" lists the available commands, and any other value falls through to the red hint. Each message goes through the same player and level check, so a non-player source gets no output.

The three scoreboard lines in "stats" each build their own anonymous object with a getScore method. The three copies are identical: they look up the objective by id, return the entity's score when the objective exists, and return 0 otherwise. A "rooms" branch needs the same three values, and copying that block three more times would leave six identical anonymous classes in one method. So I move the logic into one private static getScore(String id, Entity _livingEntity) at the bottom of the class. It keeps exactly the same calls, m_6188_ to get the scoreboard, m_83477_ for the objective, and m_83471_ with m_83400_ for the value, so the numbers it returns are the same as before. Both branches then call it.

I considered leaving "stats" untouched and writing the helper only for the new branch. That would leave two ways of reading the same scores side by side in one file. Sharing the helper costs nothing in behaviour. Every stats line keeps its text, its prefix and its wrapping in Math.round, so the chat output for "stats" is unchanged character for character.

The new branch goes between "stats" and "help" as another equals check on the same argument. It prints a "RogueCraft rooms:" header in the style of the other headers, followed by the three lines in the same order and with the same labels as in "stats". I keep the header and labels identical on purpose, so the player sees one consistent naming of these scores. Each message stays behind the existing Player and m_5776_ check, so a console or command block running "rooms" gets nothing, just as with "stats".

The help listing gains one line, " §7- /roguecraft rooms", placed after the stats entry. The class Javadoc currently says the argument selects stats, help, or a hint. It has to mention rooms as well, or it becomes false.

For an example, take a player with rooms 12, roomsLvl 3 and roomsPB 20 who types "/roguecraft rooms". Today the value matches neither "stats" nor "help", so the player gets the single red line asking them to type "/roguecraft help". With the new branch, the player gets "RogueCraft rooms:", then " §7rooms: 12", " §7roomsLvl: 3" and " §7roomsPB: 20". If the roomsPB objective does not exist on the scoreboard, the helper returns 0 and that line reads " §7roomsPB: 0", matching what "stats" would show.

For "/roguecraft stats" the output stays the header plus the runs, level, rooms, roomsLvl and roomsPB lines, with the same values. For "/roguecraft help" the listing grows from three command lines to four. For something like "/roguecraft foo" the hint is unchanged. The match stays exact and case-sensitive like the existing branches, so "Rooms" still gets the hint. I don't want to change how the other subcommands match inside this change.

The command registration probably parses the argument as a free string. If it also offers suggestions, "rooms" would need adding there to show up in tab completion. That lives in the command class and still has to be checked. Typing it works either way, because the procedure only compares the string. The caller's call to execute with the world, the context and the source entity is untouched, since the method signature stays the same.

A test should check four things. A player running "rooms" receives exactly four messages with the expected scores. "stats" still produces its six messages in the original order and wording. A missing objective yields 0 rather than an error. A non-player entity running "rooms" receives nothing.

@@ -14,7 +14,7 @@
 import net.minecraft.world.scores.Scoreboard;
 
 /**
- * Handles the roguecraft command. The "command" string argument selects stats, help, or a hint for
+ * Handles the roguecraft command. The "command" string argument selects stats, rooms, help, or a hint for
  * anything else.
  */
 public class RoguecraftCommandProcedure {
@@ -31,46 +31,28 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(" \u00a77level: " + Math.round(RoguecraftModVariables.MapVariables.get(world).level)), false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(" \u00a77rooms: " + Math.round(new Object() {
-					public int getScore(String id, Entity _livingEntity) {
-						Scoreboard scoreboard = _livingEntity.m_9236_().m_6188_();
-						Objective _ov = scoreboard.m_83477_(id);
-						if (_ov != null) {
-							return scoreboard.m_83471_(_livingEntity.m_6302_(), _ov).m_83400_();
-						} else {
-							return 0;
-						}
-					}
-				}.getScore("rooms", entity))), false);
+				_player.m_5661_(Component.m_237113_(" \u00a77rooms: " + Math.round(getScore("rooms", entity))), false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(" \u00a77roomsLvl: " + Math.round(new Object() {
-					public int getScore(String id, Entity _livingEntity) {
-						Scoreboard scoreboard = _livingEntity.m_9236_().m_6188_();
-						Objective _ov = scoreboard.m_83477_(id);
-						if (_ov != null) {
-							return scoreboard.m_83471_(_livingEntity.m_6302_(), _ov).m_83400_();
-						} else {
-							return 0;
-						}
-					}
-				}.getScore("roomsLvl", entity))), false);
+				_player.m_5661_(Component.m_237113_(" \u00a77roomsLvl: " + Math.round(getScore("roomsLvl", entity))), false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(" \u00a77roomsPB: " + Math.round(new Object() {
-					public int getScore(String id, Entity _livingEntity) {
-						Scoreboard scoreboard = _livingEntity.m_9236_().m_6188_();
-						Objective _ov = scoreboard.m_83477_(id);
-						if (_ov != null) {
-							return scoreboard.m_83471_(_livingEntity.m_6302_(), _ov).m_83400_();
-						} else {
-							return 0;
-						}
-					}
-				}.getScore("roomsPB", entity))), false);
+				_player.m_5661_(Component.m_237113_(" \u00a77roomsPB: " + Math.round(getScore("roomsPB", entity))), false);
+		} else if (StringArgumentType.getString(arguments, "command").equals("rooms")) {
+			// Only the player's room scores, without the world-wide runs and level counters.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("RogueCraft rooms:"), false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(" \u00a77rooms: " + Math.round(getScore("rooms", entity))), false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(" \u00a77roomsLvl: " + Math.round(getScore("roomsLvl", entity))), false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(" \u00a77roomsPB: " + Math.round(getScore("roomsPB", entity))), false);
 		} else if (StringArgumentType.getString(arguments, "command").equals("help")) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("RogueCraft commands:"), false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(" \u00a77- /roguecraft stats"), false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(" \u00a77- /roguecraft rooms"), false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(" \u00a77- /roguecraft system <type>"), false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -81,4 +63,14 @@
 				_player.m_5661_(Component.m_237113_("\u00a7cType \"/roguecraft help\" for avalible commands"), false);
 		}
 	}
+
+	private static int getScore(String id, Entity _livingEntity) {
+		Scoreboard scoreboard = _livingEntity.m_9236_().m_6188_();
+		Objective _ov = scoreboard.m_83477_(id);
+		if (_ov != null) {
+			return scoreboard.m_83471_(_livingEntity.m_6302_(), _ov).m_83400_();
+		} else {
+			return 0;
+		}
+	}
 }
